The properties of CurrentWorkingExam are described to the database in several places that have to agree by hand. Each name is spelled out in the accessors, in the property map and again in the schema, and the schema also carries hand-written counts of stored and computed properties. Changing the model means updating all of them together, and the compiler does not notice if one is missed. Please give the model a single description of its properties, from which the property map, the schema and the counts all follow. The schema and property map must come out exactly as they do today.

The class tells the database about three properties: the stored links exam and patient, and the computed backlink parentOrganization. That knowledge is spread out. The getters and setters pass "exam" and "patient" to ManagedValues as string literals, modelFields repeats those names with a class and a property reference, and schema() spells them once more in its PropertyInfoFactory.create calls. On top of that, ClassInfo receives 2L and 1L, and a comment explains that these match the entries listed below it.

The need comes from how these copies can drift apart. They are plain strings and numbers, so the compiler has no opinion on whether they agree. If someone adds a third stored link to the schema list and overlooks the count, the code still builds, and ClassInfo claims two stored properties beside a list that holds three. A typo in a setter's name is just as quiet until a managed object is written. I expect the database to reject such a mismatch when it opens or at the first access, but that is late and far from the cause.

I want one list, linkProperties, in which each entry holds the stored name, the target class and the Kotlin property reference, plus an optional linkOrigin for a backlink. The map and the schema are then both computed from it. One optional value is enough to tell the two kinds of property apart: a property with a linkOrigin is computed from the other side, and one without it is a nullable link stored on this object. That matches the only two shapes the present create calls use, so I don't need a more general descriptor with separate settings for nullability, indexing or collection type.

A smaller step would be to keep the create calls and only take the counts from the size of two lists. That would cure the count problem, but the names and target classes would still be repeated between modelFields and the schema. Since those are the larger part of the duplication, I prefer to move the whole description into one place.

For the names themselves I considered reading them from the property references, for example CurrentWorkingExam::exam.name. I decide against it because the name is part of the stored format: renaming the Kotlin property would then silently rename the stored one as well. Private constants keep the stored name explicit, and the accessors can use them cheaply on every read and write. EXAM and PATIENT therefore serve the accessors and the list alike, while PARENT_ORGANIZATION only serves the list, because the backlink has no ManagedValues call.

Take schema() as it stands. It builds a ClassInfo with the name "CurrentWorkingExam", the counts 2L and 1L, and then three property entries in the order exam, patient, parentOrganization. With the new code, linkProperties has size 3 and exactly one entry with a linkOrigin, so the computed count is 1 and the stored count is 3 minus 1, which is 2. The class name comes from className(), which returns the same string. Mapping over the list keeps its order, so the entries also arrive in the same sequence.

The individual entries have to match too. For exam, linkOrigin is null, so toPropertyInfo() asks for RLM_PROPERTY_TYPE_OBJECT with no collection type, the target Exam::class, an empty origin and true for the first of the three flags, just like the present call. For parentOrganization, linkOrigin is "currentWorkingExam", so it asks for RLM_PROPERTY_TYPE_LINKING_OBJECTS with the LIST collection type, Organization::class, that origin and false for all three flags. If someone later adds a third stored link to the list, the counts become 3 and 1 without anyone touching schema().

The map needs a little care as well. Today it is built with mapOf, which keeps insertion order, and associate also returns a map in iteration order, so anything that walks the fields meets them in the same sequence. Its declared type stays as it is. Inside the descriptor I type the target as KClass<out TypedRealmObject> rather than KClass<*>, because every target is a model class and the create call may well expect that bound. This needs one more import from the library the file already uses. Initialisation order matters too: linkProperties has to be declared before modelFields, because the map is computed from it when the companion is initialised.

Callers should notice nothing. Organization casts a link to CurrentWorkingExam?, and the Java side refers to CurrentWorkingExam.class, and neither depends on how the companion assembles its description. The constants, the list and the descriptor class are all private, so no new name becomes available to the rest of the program. The two comments that speak about the old arrangement need attention: the header should say that the map and the schema share a source, and the remark about matching counts by hand no longer applies.

A test should pin the output rather than the structure. It should check that the map's keys are exam, patient and parentOrganization in that order, with their target classes, and that the schema reports two stored properties and one computed one, with the same types, origin and flags as now. It is also worth setting exam and patient on a managed object and reading them back, since those accessors now take their names from the constants. That last check probably needs a real database in the test setup.

@@ -2,15 +2,16 @@
  * Models a stored pairing of an exam with a patient, which organizations point at through their
  * currentWorkingExam link. Each property reads its own backing field while objectReference is
  * null, and goes through ManagedValues by property name once a reference is set, so one instance
- * works both before and after it is stored. The companion describes the class to the database: the
- * property map, a schema with two stored links and one computed backlink, and a factory that
- * returns a blank, unmanaged instance.
+ * works both before and after it is stored. The companion describes the class to the database. One
+ * list names its two stored links and one computed backlink, and the property map and the schema
+ * are both built from that list. A factory returns a blank, unmanaged instance.
  */
 package com.dalmera.models.database
 
 import io.github.xilinjia.krdb.ext.backlinks
 import io.github.xilinjia.krdb.query.RealmResults
 import io.github.xilinjia.krdb.types.RealmObject
+import io.github.xilinjia.krdb.types.TypedRealmObject
 import io.github.xilinjia.krdb.internal.interop.realmcJNI
 import unnamed.ClassInfo
 import unnamed.ClassKind
@@ -31,11 +32,11 @@
      * field untouched, so the field keeps whatever it held before the object became managed.
      */
     var exam: Exam? = null
-        get() { val ref = objectReference ?: return field; return ManagedValues.link(ref, "exam", Exam::class) }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.writeLink(ref, "exam", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.link(ref, EXAM, Exam::class) }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.writeLink(ref, EXAM, value) }
     var patient: Patient? = null
-        get() { val ref = objectReference ?: return field; return ManagedValues.link(ref, "patient", Patient::class) }
-        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.writeLink(ref, "patient", value) }
+        get() { val ref = objectReference ?: return field; return ManagedValues.link(ref, PATIENT, Patient::class) }
+        set(value) { val ref = objectReference; if (ref == null) field = value else ManagedValues.writeLink(ref, PATIENT, value) }
     /**
      * This value is not stored on this object. It is computed from every Organization whose
      * currentWorkingExam points here, so it changes only when those organizations are edited.
@@ -59,11 +60,21 @@
 
     // What the Realm compiler plugin generates for a model: its name, properties, schema and factory.
     companion object : ObjectCompanion {
-        private val modelFields: Map<String, Pair<KClass<*>, KProperty1<*, *>>> = mapOf(
-            Pair("exam", Pair(Exam::class, CurrentWorkingExam::exam)),
-            Pair("patient", Pair(Patient::class, CurrentWorkingExam::patient)),
-            Pair("parentOrganization", Pair(Organization::class, CurrentWorkingExam::parentOrganization))
+        // Names as the database stores them. They must not follow a rename of the Kotlin property.
+        private const val EXAM = "exam"
+        private const val PATIENT = "patient"
+        private const val PARENT_ORGANIZATION = "parentOrganization"
+
+        // The single description of the properties, in schema order. It must stay above
+        // modelFields, which is computed from it during initialisation.
+        private val linkProperties: List<LinkProperty> = listOf(
+            LinkProperty(EXAM, Exam::class, CurrentWorkingExam::exam),
+            LinkProperty(PATIENT, Patient::class, CurrentWorkingExam::patient),
+            LinkProperty(PARENT_ORGANIZATION, Organization::class, CurrentWorkingExam::parentOrganization, "currentWorkingExam")
         )
+
+        private val modelFields: Map<String, Pair<KClass<*>, KProperty1<*, *>>> =
+            linkProperties.associate { it.name to Pair(it.target, it.accessor) }
 
         override fun className(): String = "CurrentWorkingExam"
 
@@ -74,19 +85,33 @@
         override fun classKind(): ClassKind = ClassKind.STANDARD
 
         override fun schema(): ClassSchema {
-            val none = CollectionType.RLM_COLLECTION_TYPE_NONE
-            // The counts 2 and 1 match the two stored links and the one linking-objects entry
-            // listed below. The empty primary-key name agrees with primaryKey() returning null.
-            val classInfo = ClassInfo("CurrentWorkingExam", "", 2L, 1L, realmcJNI.RLM_INVALID_CLASS_KEY_get(), 0)
-            return ClassSchema(classInfo, listOf(
-                PropertyInfoFactory.create("exam", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, none, Exam::class, "", true, false, false),
-                PropertyInfoFactory.create("patient", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, none, Patient::class, "", true, false, false),
-                PropertyInfoFactory.create("parentOrganization", "", PropertyType.RLM_PROPERTY_TYPE_LINKING_OBJECTS, CollectionType.RLM_COLLECTION_TYPE_LIST, Organization::class, "currentWorkingExam", false, false, false)
-            ))
+            // Stored links and computed backlinks are counted separately. The empty primary-key
+            // name agrees with primaryKey() returning null.
+            val computed = linkProperties.count { it.linkOrigin != null }
+            val stored = linkProperties.size - computed
+            val classInfo = ClassInfo(className(), "", stored.toLong(), computed.toLong(), realmcJNI.RLM_INVALID_CLASS_KEY_get(), 0)
+            return ClassSchema(classInfo, linkProperties.map { it.toPropertyInfo() })
         }
 
         override fun newInstance(): Any = CurrentWorkingExam()
 
         override fun primaryKey(): KMutableProperty1<*, *>? = null
+
+        /**
+         * One property of the model. With a linkOrigin it is a backlink, computed from that
+         * property of the target class. Without one it is a nullable link stored on this object.
+         */
+        private class LinkProperty(
+            val name: String,
+            val target: KClass<out TypedRealmObject>,
+            val accessor: KProperty1<*, *>,
+            val linkOrigin: String? = null
+        ) {
+            fun toPropertyInfo() = if (linkOrigin == null) {
+                PropertyInfoFactory.create(name, "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_NONE, target, "", true, false, false)
+            } else {
+                PropertyInfoFactory.create(name, "", PropertyType.RLM_PROPERTY_TYPE_LINKING_OBJECTS, CollectionType.RLM_COLLECTION_TYPE_LIST, target, linkOrigin, false, false, false)
+            }
+        }
     }
 }
